The bundled nudge config has an "enabled" flag and a list of messages, but opening the app ignores both. It schedules a nudge even when the config switches nudges off, or when no message has anything to show. The config's hour and minute are also used unchecked. A value such as hour 24 or minute 75 goes straight into the clock calculation, and this happens both on app open and when the worker reschedules itself. Nudges should follow the config's on/off intent, and a time that is not on the clock should fall back to the usual 20:00.

Right now `onAppOpened` asks only one question: is the "engage" pref on? If it is, it reads the config and calls `scheduleNudge` with `config.optInt("hour", 20)` and `config.optInt("minute", 0)`, or with 20 and 0 when there is no config. The javadoc of `engageConfig` says the shipped JSON carries `enabled`, `messages` (title, body), `hour` and `minute`. Only the last two are ever consulted here. A config with `"enabled": false` therefore still gets a nudge queued every time the app opens, and so does a config whose messages are all empty.

`scheduleNudge` also trusts its arguments completely. It passes them to `DateTimeUtils.withTime(hour, minute, now)` and then adds a day if the result is not ahead of now. An hour of 24 or a minute of 75 has no defined meaning on the clock. Whatever `withTime` makes of it, probably a rollover into the next hour or day, the nudge ends up somewhere the config author never intended. `NudgeWorker` reads `engageConfig()` itself and calls `scheduleNudge(applicationContext, hour, minute)` to set up the following nudge, so the same unchecked values flow in from that side too.

There are two gaps, then: the on/off intent of the config, and the validity of the time. I want to fix the time where both callers meet, inside `scheduleNudge`. Validating only in `onAppOpened` would leave the worker's rescheduling path exposed, and I am not touching the worker. If hour falls outside 0–23 or minute outside 0–59, `scheduleNudge` will replace both with the default 20:00. Falling back only on the bad half would produce strange mixed times. A config asking for 09:75, for instance, would become 09:00. I would rather treat the pair as one setting and use the documented default as a whole.

The default appears as a literal 20 and 0 in `onAppOpened` today. Now `scheduleNudge` needs it too, so I am pulling it into two private constants, `DEFAULT_NUDGE_HOUR` and `DEFAULT_NUDGE_MINUTE`, and using them in both places. The range check becomes a small package-visible `isClockTime(hour, minute)` so a test can reach it without going through WorkManager.

For the on/off intent I am adding a public `nudgesWanted(JSONObject config)` next to `engageConfig`. A null config means unreadable, and it keeps answering yes, because today a missing config still leads to a 20:00 nudge and I don't want to change that behaviour. `"enabled": false` answers no. I read it with `optBoolean("enabled", true)`, so a config that simply leaves the key out stays on, as it effectively does today. When a `messages` array exists, at least one entry must have a non-blank title or body. Otherwise the nudge would fire with nothing to say, and the config really means "off". When there is no `messages` array at all, I answer yes, since the worker probably has its own fallback text and I cannot be sure it doesn't.

The per-message test is a private `isShowable(JSONObject)`. It uses `optJSONObject(i)`, so a non-object entry counts as unusable instead of throwing, and it trims the title and body returned by `optString` before checking emptiness. An array of `{"title":"  ","body":""}` entries therefore counts as empty.

I considered putting the enabled check inside `engageConfig` and returning null for a disabled config. That would turn "disabled" into "unreadable", which `onAppOpened` treats as "schedule at 20:00", the exact opposite of the intent. It would also change what the test and the worker get back from `engageConfig`. `engageConfig` keeps returning exactly what it returns now.

`onAppOpened` becomes a pair of early returns: one when the pref is off and one when `nudgesWanted` says no. After that it reads hour and minute with the constants as fallbacks and hands them to `scheduleNudge`, which does the range check. Its javadoc is rewritten to say that the config can switch nudges off and that an off-clock time falls back to 20:00. The `scheduleNudge` javadoc gains the fallback sentence, and the `engageConfig` javadoc points at `nudgesWanted`. `onAppOpened` is called from the main activity, from startup and from the engage switch. All three call it without arguments and ignore its result, so they need no change.

Two examples. First, the config `{"enabled":false,"hour":9,"minute":0,"messages":[{"title":"Plan","body":"Check today"}]}`. Today the next 09:00 is queued. Afterwards `nudgesWanted` returns false and nothing is queued. Second, `{"hour":24,"minute":30,"messages":[{"title":"Plan","body":""}]}`. Today `withTime(24, 30, now)` is called, with whatever result that gives. Afterwards `isClockTime(24, 30)` is false, so the nudge lands at the next 20:00. A valid `{"hour":7,"minute":15}` with no messages key behaves exactly as before: it is wanted, on the clock, and scheduled for the next 07:15.

One edge remains. Turning nudges off in the config does not cancel a nudge already queued under the name "nudge". Nothing in this class cancels work, and I don't want to call a WorkManager method it doesn't use yet. The worker probably consults the config when it runs. Whether it also respects `enabled` before rescheduling still has to be checked; if not, that is a follow-up in the worker. Boundary values matter too: hour 0, hour 23, minute 0 and minute 59 must all pass `isClockTime`, while -1, 24 and 60 must fail. The comparisons are inclusive on both ends for that reason.

A test should pin down `nudgesWanted` for null, for `enabled` false, for a missing `enabled`, for an empty `messages` array, for an array of blank or non-object entries, and for a missing `messages` key. It should also cover `isClockTime` at the four boundaries just outside and inside the range. The existing test that calls `engageConfig()` keeps getting the parsed object as it does now. It could additionally assert that the shipped config satisfies `nudgesWanted`, so a bad edit to the raw resource is caught.

@@ -36,6 +36,10 @@
  * edge-to-edge window calls of androidx.activity (stand-in).
  */
 public class Compat {
+    /** The nudge time used when neither the config nor the caller gives one on the clock. */
+    private static final int DEFAULT_NUDGE_HOUR = 20;
+    private static final int DEFAULT_NUDGE_MINUTE = 0;
+
     /** Lays the content out behind the system bars and gives the bars their scrims (API 21-25; the EdgeToEdgeApi classes add to it). */
     public void setUp(SystemBarStyle status, SystemBarStyle navigation, Window window, View view, boolean statusDark, boolean navigationDark) {
         view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
@@ -80,8 +84,15 @@
                 repeat, o.getBoolean("reminder"), o.getInt("early"), o.getBoolean("done"), completedAt, o.getLong("createdAt"));
     }
 
-    /** Runs NudgeWorker at the next hour:minute of the clock (today if still ahead, else tomorrow). */
+    /**
+     * Runs NudgeWorker at the next hour:minute of the clock (today if still ahead, else tomorrow). A time that is
+     * not on the clock (hour outside 0-23 or minute outside 0-59) falls back to 20:00 as a whole.
+     */
     public static void scheduleNudge(Context context, int hour, int minute) {
+        if (!isClockTime(hour, minute)) {
+            hour = DEFAULT_NUDGE_HOUR;
+            minute = DEFAULT_NUDGE_MINUTE;
+        }
         long now = System.currentTimeMillis();
         long at = DateTimeUtils.withTime(hour, minute, now);
         if (at <= now) {
@@ -90,9 +101,14 @@
         WorkManager.enqueue(context, "nudge", NudgeWorker.class, at - now, Map.of());
     }
 
+    /** Whether hour:minute names a time on a 24-hour clock. */
+    static boolean isClockTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
     /**
      * The nudge config that ships with the app (res/raw/engage_config.json): enabled, messages
-     * (title, body), hour, minute. Null when unreadable.
+     * (title, body), hour, minute. Null when unreadable. Whether it asks for nudges at all is up to nudgesWanted.
      */
     public static JSONObject engageConfig() {
         try (InputStream in = Store.context().getResources().openRawResource(R.raw.engage_config)) {
@@ -102,11 +118,51 @@
         }
     }
 
-    /** Schedules the next nudge while the "engage" pref is on, at the config's time (20:00 without one). */
+    /**
+     * Whether the config asks for nudges: not when "enabled" is false, nor when it lists messages of which none
+     * has a title or body to show. No config, or one without a messages list, keeps the nudges on.
+     */
+    public static boolean nudgesWanted(JSONObject config) {
+        if (config == null) {
+            return true;
+        }
+        if (!config.optBoolean("enabled", true)) {
+            return false;
+        }
+        JSONArray messages = config.optJSONArray("messages");
+        if (messages == null) {
+            return true;
+        }
+        for (int i = 0; i < messages.length(); i++) {
+            if (isShowable(messages.optJSONObject(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether one config message has a non-blank title or body. */
+    private static boolean isShowable(JSONObject message) {
+        if (message == null) {
+            return false;
+        }
+        return !message.optString("title").trim().isEmpty() || !message.optString("body").trim().isEmpty();
+    }
+
+    /**
+     * Schedules the next nudge while the "engage" pref is on and the config wants nudges, at the config's time
+     * (20:00 without one, or when its time is not on the clock).
+     */
     public static void onAppOpened() {
-        if (Store.prefs().getBoolean("engage", true)) {
-            JSONObject config = engageConfig();
-            scheduleNudge(Store.context(), config != null ? config.optInt("hour", 20) : 20, config != null ? config.optInt("minute", 0) : 0);
+        if (!Store.prefs().getBoolean("engage", true)) {
+            return;
         }
+        JSONObject config = engageConfig();
+        if (!nudgesWanted(config)) {
+            return;
+        }
+        int hour = config != null ? config.optInt("hour", DEFAULT_NUDGE_HOUR) : DEFAULT_NUDGE_HOUR;
+        int minute = config != null ? config.optInt("minute", DEFAULT_NUDGE_MINUTE) : DEFAULT_NUDGE_MINUTE;
+        scheduleNudge(Store.context(), hour, minute);
     }
 }
